The parasite's walk looks wrong. All four legs on a side tip together as one rigid row, so in mid-stride the front or rear feet sink into the ground while the leg tops at the other end poke out above the body. The tail never moves, so a standing parasite looks frozen.

Each leg should step from its own hip, in a wave from front to back with the two sides opposed, and with a shorter swing so neighbouring legs don't cross. The tail should sway gently at rest and wider while walking. Shape, proportions and textures stay as they are.

The walk is wrong because of where the pivot sits. legsright is one part with its pivot at z 0, and it holds four plates whose boxes start at z -5, -2, 1 and 4. legsleft is built the same way. m_6973_ writes a single xRot to each of them, so a whole row turns about a point in the middle of the body. That is a seesaw and not a step: the plates near the middle swing more or less like legs, while the outer ones mostly travel up and down.

An example shows the size of it. Take limbSwing 0 and limbSwingAmount 0.5. The present code gives legsright an xRot of 0.5 and legsleft -0.5. The lower front corner of the first right plate is 5 units below the pivot and 5 in front of it. After the turn it lies 5·cos 0.5 + 5·sin 0.5 below the pivot, about 6.8 units, which puts it near y 25.8. The feet rest at y 24, so that foot is almost two units into the ground.

The other end of the same row goes wrong the opposite way. The top rear corner of the last plate starts 1 unit above the pivot and 5 behind it, and it ends about 3.3 units above the pivot, near y 15.7. The body's top face is at y 18, so the plate sticks out over the back. Half a cycle later the two ends trade places. At limbSwingAmount 1 the tilt reaches a full radian and both effects get worse.

A smaller swing factor alone would soften this without curing it, since the outer plates would still move mainly vertically. The cure is a pivot for each leg. I keep legsright and legsleft as the containers that m_7695_ already renders, and hang four parts from each with addChild, which is how this model already attaches its smaller pieces. Drawing then needs no new calls, and the containers simply stay level.

Every plate is 1 unit deep, so I put each hip at the middle of its plate: -4.5, -1.5, 1.5 and 4.5. The box then starts at -0.5 relative to the hip, which gives back the same z values of -5, -2, 1 and 4. The x offset, height and texture offsets carry over one for one, so a leg at zero rotation sits exactly where it does today. The eight legs differ only in side, hip and texture position, so a small helper builds them. That keeps the box dimensions in one place and the table of differences readable.

With the pivot in the plate, the foot problem nearly disappears. A foot corner is 5 units below the hip and at most 0.5 to the side, so the furthest it can ever reach is the square root of 25.25, about 5.02 units. That is y 24.02 at worst, against 25.8 in the example above. For the same input the first right leg now turns by 0.25, and its lower front corner comes to about y 23.97.

The phase between neighbouring legs needs care, because all the plates of one side lie in the same x plane. If two of them cross, they overlap as coplanar surfaces and would probably flicker. The clear gap between neighbours at rest is 2 units. Swinging neighbours in opposite phase is the obvious gait, but with legs this close together it would make them scissor through each other at any lively amplitude.

I settle on an eighth of a turn between rows and a peak swing of 0.5 radians. Two neighbours then differ by at most 2 · 0.5 · sin(π/8), about 0.38 radians. Over 5 units of leg that is roughly 1.9 units at the tip, just inside the gap. A quarter turn at the same swing would give about 3.5 and cross. This relies on limbSwingAmount staying at or below 1, which is probably what the game passes for a walking mob. I leave the value unclamped, as the present code does.

The cadence stays as it is: the cosine still takes limbSwing at a factor of one, so a full cycle covers the same distance. The sides also keep their present signs, the left negative and the right positive. For limbSwing 0 and limbSwingAmount 0.5, the right rows come out at about 0.25, 0.18, 0 and -0.18, and the left rows are the negatives. The old code gives one value of 0.5 to the whole right row. The shorter swing is a deliberate visible difference, because one radian is far too much for legs set three units apart.

The tail is the second half of the problem. Its flat box belongs to bb_main itself, and cube_r1 and cube_r4 hang directly from bb_main, so nothing can turn the tail without turning the body. ageInTicks arrives in m_6973_ and is never read, which means a parasite with limbSwingAmount 0 shows no motion at all. I give the tail its own part, hinged at (0, -6, 7) inside bb_main, the top of the body's rear face, and move all three pieces onto it.

Moving the pieces must not shift them. The flat box loses the hinge offset and starts at (-1, 0, 0). cube_r1 and cube_r4 get the hinge subtracted from their positions, so (0, 0, 0) becomes (0, 6, -7) and (0, 1, 0) becomes (0, 7, -7). Their own pitch angles are unchanged, so at a tail yaw of zero every vertex lands where it was. The comments about the body box and about how the small parts get drawn have to follow, because the flat box is no longer part of bb_main and cube_r1 now reaches it through the tail.

For the motion I add two terms into yRot: a slow idle sway of 0.08 radians driven by ageInTicks, and a stride sway of up to 0.2 scaled by limbSwingAmount. A standing parasite at age 0 gets 0.08, passes zero near tick 16 and reaches about -0.08 near tick 31, where today the tail stays put. At full stride the two can add up to 0.28. The flat box is 2 units wide, so a corner at the hinge then slides less than 0.3 units into the body, which I accept as too small to notice. Every angle is assigned outright and never accumulated, because one model probably poses many parasites in turn.

A test should pin two things. With zero rotations, the corners of all eight legs and the three tail pieces must match the present geometry. Sampled over a full cycle at limbSwingAmount 1, no foot should go more than about 0.03 below y 24, and neighbouring legs should never differ by more than 0.39 radians. The public surface is untouched: ParasiteEntity registers ParasiteRenderer_ModelRegisterHandler on the mod event bus with a no-argument constructor, and that keeps working. The look of the gait still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Builds the client-side renderer for ParasiteEntity. A handler answers the renderer registration
  * event with a MobRenderer that pairs one fixed texture with the Modelparasite geometry. The model
  * builds its parts once in its constructor and draws three root parts in m_7695_. Each call to
- * m_6973_ tilts only the two leg groups from the limb swing values, so the other parts keep the
- * angles the constructor gave them.
+ * m_6973_ swings every leg about its own hip from the limb swing values, and sways the tail from
+ * those values and the entity's age. The other parts keep the angles the constructor gave them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -46,43 +46,59 @@
 		private final LegacyModelPart cube_r2;
 		private final LegacyModelPart cube_r3;
 		private final LegacyModelPart cube_r4;
+		private final LegacyModelPart tail;
+		private final LegacyModelPart[] rightlegs;
+		private final LegacyModelPart[] leftlegs;
+
+		// Largest leg angle in radians, and how far each row trails the one in front of it. The
+		// plates of one side share a plane with gaps of 2 units, and a larger swing or step would
+		// make neighbouring legs cross.
+		private static final float LEG_SWING = 0.5F;
+		private static final float LEG_PHASE_STEP = (float) Math.PI / 4.0F;
 
 		public Modelparasite() {
 			texWidth = 64;
 			texHeight = 64;
 
 			legsright = new LegacyModelPart(this);
-			// Four flat leg plates, zero units across on x, that differ only in z (-5, -2, 1, 4,
-			// three apart). Pivot x -2 plus box x -0.5 puts them at x -2.5, and from pivot y 19
-			// the box spans y 18 to 24, so the leg tips end level with bb_main's pivot.
+			// Four flat leg plates, zero units across on x, each a child part with its own hip, listed
+			// front to back and three apart. Pivot x -2 plus box x -0.5 puts them at x -2.5, and from
+			// pivot y 19 the box spans y 18 to 24, so the leg tips end level with bb_main's pivot.
 			legsright.setPos(-2.0F, 19.0F, 0.0F);
-			legsright.texOffs(0, 0).addBox(-0.5F, -1.0F, -5.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsright.texOffs(2, 0).addBox(-0.5F, -1.0F, -2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsright.texOffs(4, 0).addBox(-0.5F, -1.0F, 1.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsright.texOffs(0, 6).addBox(-0.5F, -1.0F, 4.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
+			rightlegs = new LegacyModelPart[]{
+					addLeg(legsright, -0.5F, -4.5F, 0, 0),
+					addLeg(legsright, -0.5F, -1.5F, 2, 0),
+					addLeg(legsright, -0.5F, 1.5F, 4, 0),
+					addLeg(legsright, -0.5F, 4.5F, 0, 6)};
 
 			legsleft = new LegacyModelPart(this);
 			// Mirror of legsright: pivot 2 plus box 0.5 places the plates at x 2.5, and only the
 			// texture offsets differ.
 			legsleft.setPos(2.0F, 19.0F, 0.0F);
-			legsleft.texOffs(10, 6).addBox(0.5F, -1.0F, -5.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsleft.texOffs(10, 0).addBox(0.5F, -1.0F, -2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsleft.texOffs(4, 6).addBox(0.5F, -1.0F, 1.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
-			legsleft.texOffs(2, 6).addBox(0.5F, -1.0F, 4.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
+			leftlegs = new LegacyModelPart[]{
+					addLeg(legsleft, 0.5F, -4.5F, 10, 6),
+					addLeg(legsleft, 0.5F, -1.5F, 10, 0),
+					addLeg(legsleft, 0.5F, 1.5F, 4, 6),
+					addLeg(legsleft, 0.5F, 4.5F, 2, 6)};
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			// Body box spans x -3 to 3, y 18 to 21 (24-6 to 24-3) and z -6 to 7, and the flat
-			// second box carries it on from z 7 to 13.
+			// Body box spans x -3 to 3, y 18 to 21 (24-6 to 24-3) and z -6 to 7.
 			bb_main.texOffs(0, 0).addBox(-3.0F, -6.0F, -6.0F, 6.0F, 3.0F, 13.0F, 0.0F, false);
-			bb_main.texOffs(0, 6).addBox(-1.0F, -6.0F, 7.0F, 2.0F, 0.0F, 6.0F, 0.0F, false);
+
+			tail = new LegacyModelPart(this);
+			// Hinged at the top of the body's rear face. Its flat box runs from z 7 to 13, and
+			// cube_r1 and cube_r4 hang from it, so their positions have this pivot subtracted.
+			tail.setPos(0.0F, -6.0F, 7.0F);
+			bb_main.addChild(tail);
+			tail.texOffs(0, 6).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 0.0F, 6.0F, 0.0F, false);
 
 			cube_r1 = new LegacyModelPart(this);
-			cube_r1.setPos(0.0F, 0.0F, 0.0F);
-			// The cube_r parts are attached with addChild and are not rendered from m_7695_, so
-			// they appear only through bb_main and move with it. A new part needs either addChild
-			// or its own render call.
-			bb_main.addChild(cube_r1);
+			cube_r1.setPos(0.0F, 6.0F, -7.0F);
+			// The tail and cube_r parts are attached with addChild and are not rendered from
+			// m_7695_, so they appear only through bb_main and move with it. A new part needs
+			// either addChild or its own render call.
+			tail.addChild(cube_r1);
 			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
 			cube_r1.texOffs(-1, 21).addBox(-0.5F, -5.0F, 16.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			cube_r1.texOffs(1, 23).addBox(-1.0F, -5.0F, 19.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
@@ -102,10 +118,19 @@
 			cube_r3.texOffs(1, 20).addBox(-3.0F, -5.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new LegacyModelPart(this);
-			cube_r4.setPos(0.0F, 1.0F, 0.0F);
-			bb_main.addChild(cube_r4);
+			cube_r4.setPos(0.0F, 7.0F, -7.0F);
+			tail.addChild(cube_r4);
 			setRotationAngle(cube_r4, 0.4363F, 0.0F, 0.0F);
 			cube_r4.texOffs(0, 0).addBox(-1.0F, -1.0F, 14.5F, 2.0F, 0.0F, 6.0F, 0.0F, false);
+		}
+
+		// Hangs one leg plate from a side group, with its pivot in the middle of the plate's depth
+		private LegacyModelPart addLeg(LegacyModelPart side, float boxX, float hipZ, int texU, int texV) {
+			LegacyModelPart leg = new LegacyModelPart(this);
+			leg.setPos(0.0F, 0.0F, hipZ);
+			side.addChild(leg);
+			leg.texOffs(texU, texV).addBox(boxX, -1.0F, -0.5F, 0.0F, 6.0F, 1.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -120,13 +145,19 @@
 			modelRenderer.zRot = z;
 		}
 
-		// Swing the two leg groups in opposite phase while walking
+		// Step the legs in a wave from front to back while walking, and keep the tail swaying
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs receive the same Mth.m_14089_ value times limbSwingAmount, with opposite
-			// signs, and the 1.0f factors leave it unchanged. At limbSwingAmount 0 both xRot
-			// values become 0.
-			this.legsleft.xRot = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.legsright.xRot = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The two legs of a row receive the same swing with opposite signs. At
+			// limbSwingAmount 0 every leg stands straight.
+			for (int row = 0; row < rightlegs.length; row++) {
+				float swing = Mth.m_14089_(limbSwing - row * LEG_PHASE_STEP) * LEG_SWING * limbSwingAmount;
+				this.leftlegs[row].xRot = -swing;
+				this.rightlegs[row].xRot = swing;
+			}
+			// A slow idle sway that never stops, plus a wider one that follows the stride
+			float idleSway = Mth.m_14089_(ageInTicks * 0.1f) * 0.08f;
+			float strideSway = Mth.m_14089_(limbSwing) * 0.2f * limbSwingAmount;
+			this.tail.yRot = idleSway + strideSway;
 		}
 	}
 }
